Today the tests exercise the second frame of mon.sprite only through box counts and one box's x offset. Nothing checks that a single-frame action stays on its frame when stepped, where the wide second box of frame 1 sits once the sprite is placed, or that drawing after a frame step uses that frame's own tile offset rather than frame 0's. A mix-up between frames, or a wrap bug in a one-entry action, would pass unnoticed. Extend the tests to cover these three cases. Keep every existing check.

The test writes mon.sprite with two frames. Frame 0 has its tile at (3,4) and a single box (-12,-60,24,60). Frame 1 has its tile at (5,6) and two boxes, (-10,-50,20,50) and (-70,-60,140,60). Action 0 plays frames 0,1,0 and action 1 plays only frame 1. The existing tests cover stepping and wrapping through action 0 and switching to action 1 once. Box positions are checked only for box 0 of frame 0 after a move. Drawing is checked only for frame 0, whose tile lands at (5,7) when drawn at (2,3).

That leaves frame 1 thinly covered. Its tile offset never reaches the draw path. Its second box is read only as a raw x offset and never against a position. A sprite could draw frame 0's tile regardless of the current frame, or compute box tops from the wrong frame, and every current test would still pass. Action 1 has one entry, so it is also the natural place to check the edge of wrapping. With one entry, nextFrame must come back to index 0 at every step.

I keep the coverage in this one test class and reuse the data already written in setUp instead of writing a new .sprite file. mon.sprite already has everything needed: a one-entry action, a frame with a different tile offset, and a box that reaches far to the left. A new file would mean more byte-writing code with no gain. I also keep to the calls the class already makes: setAction, nextFrame, getFrame, getBoxCount, getBoxX, getBoxY, getBoxTop, moveTo, getX and draw.

The first new case is a single-frame action stepping in place. It calls setAction(1) and then nextFrame twice. The existing test reads getFrame after setAction(1) as the index within the action, and that index is 0. With one entry, each step should wrap back to 0. So I expect getFrame to stay 0, getBoxCount to stay 2, and getBoxX(1) to stay -70. If wrapping were off by one, the index would go to 1. That is outside action 1, and the test should catch it.

The second case places frame 1's boxes. The sprite switches to action 1 and moves to (100,200). Box 1 has offsets (-70,-60), so getX plus getBoxX(1) gives 100 - 70 = 30, and getBoxTop(1) gives 200 - 60 = 140. Box 0 of the same frame has y offset -50, so getBoxTop(0) gives 150. The existing test already pins getBoxTop(0) to 130 for frame 0 at y 190, that is 190 - 60. The new 150 differs from the 140 of frame 0's box at the same y. So this also shows that getBoxTop reads the current frame's boxes.

The third case draws after one nextFrame. It builds the same 2x2 red sheet, screen and graphics as the existing fill test. Under action 0, one step moves to frame 1, whose tile offset is (5,6). Drawn at (2,3), its top-left pixel is at (7,9). The sheet rect is 2x2 and the source image is 2x2, so the bottom-right pixel is at (8,10). Both should be red. The pixel at (5,7), where frame 0's tile would start, must not be red. That point lies left of and above the frame 1 tile, so it is background on a fresh mutable image. If draw ignored the frame step, (5,7) would be red and (8,10) would not, so both assertions fail in that case.

Rewriting sheet.png in the third test is harmless. Its bytes are identical to what the existing fill test writes, and each test creates its own image from the returned bytes. The header comment lists what the tests check, so I extend that sentence to name the single-frame action, both frames' boxes and the current-frame draw, keeping it true. No existing assertion changes and no helper signature changes. The writing in setUp stays exactly as it is.

@@ -3,7 +3,8 @@
  * header, the sheet rects, frames with a tile and hit boxes, and actions as lists of frames. Setup
  * starts a headless MicroEmulator once if no device exists, then writes the files beside the test
  * classes so they load as /spritetest/ resources. The tests check frame stepping, action changes,
- * box offsets against the position, one image per tile in tile mode, and where a drawn tile lands.
+ * a single-frame action stepping in place, box offsets of both frames against the position, one
+ * image per tile in tile mode, and where a drawn tile lands for the current frame.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -162,6 +163,18 @@
 	}
 
 	@Test
+	public void singleFrameActionStaysOnItsFrame() {
+		Sprite2 sprite = new Sprite2("/spritetest/mon.sprite", (Image) null);
+		sprite.setAction(1);
+		// Action 1 has one entry, so every step wraps straight back to index 0 and frame 1.
+		sprite.nextFrame();
+		sprite.nextFrame();
+		assertEquals(0, sprite.getFrame());
+		assertEquals(2, sprite.getBoxCount());
+		assertEquals(-70, sprite.getBoxX(1));
+	}
+
+	@Test
 	public void framesAdvanceAndWrap() {
 		Sprite2 sprite = new Sprite2("/spritetest/mon.sprite", (Image) null);
 		sprite.nextFrame();
@@ -185,6 +198,19 @@
 		assertEquals(93, sprite.getX() + sprite.getBoxX(0));
 		assertEquals(130, sprite.getY() + sprite.getBoxY(0));
 		assertEquals(130, sprite.getBoxTop(0));
+	}
+
+	@Test
+	public void boxesOfTheSecondFrameFollowThePosition() {
+		Sprite2 sprite = new Sprite2("/spritetest/mon.sprite", (Image) null);
+		sprite.setAction(1);
+		sprite.moveTo(100, 200);
+		// Frame 1's second box has offset (-70,-60), giving 30 and 140; its first box has y
+		// offset -50, giving a top of 150.
+		assertEquals(30, sprite.getX() + sprite.getBoxX(1));
+		assertEquals(-60, sprite.getBoxY(1));
+		assertEquals(140, sprite.getBoxTop(1));
+		assertEquals(150, sprite.getBoxTop(0));
 	}
 
 	@Test
@@ -210,4 +236,23 @@
 		screen.getRGB(pixel, 0, 1, 4, 6, 1, 1);
 		assertNotEquals(0xff0000, pixel[0] & 0xffffff);
 	}
+
+	@Test
+	public void drawUsesTheTileOffsetOfTheCurrentFrame() throws Exception {
+		byte[] red = png(new File(root, "sheet.png"), 2);
+		Sprite2 sprite = new Sprite2("/spritetest/mon.sprite", Image.createImage(red, 0, red.length));
+		Image screen = Image.createImage(16, 16);
+		GameDraw.graphics = screen.getGraphics();
+		sprite.nextFrame();
+		sprite.draw(2, 3, 255);
+		int[] pixel = new int[1];
+		// After one step action 0 shows frame 1, whose tile offset (5,6) puts the 2x2 tile at
+		// (7,9) to (8,10); (5,7), where frame 0's tile would start, must not be red.
+		screen.getRGB(pixel, 0, 1, 7, 9, 1, 1);
+		assertEquals(0xff0000, pixel[0] & 0xffffff);
+		screen.getRGB(pixel, 0, 1, 8, 10, 1, 1);
+		assertEquals(0xff0000, pixel[0] & 0xffffff);
+		screen.getRGB(pixel, 0, 1, 5, 7, 1, 1);
+		assertNotEquals(0xff0000, pixel[0] & 0xffffff);
+	}
 }
